The compass image does not move smoothly. When the heading passes north, say from 359 to 1, it is sent almost a full circle the wrong way. When a new reading arrives mid-turn, the image jumps to an angle it had not reached yet, so sensor noise shows as jitter. If readings pause, it falls back to its unrotated position. The image should always turn the shorter way, move on steadily from the angle on screen however often readings come, and stay put when they stop. The first reading after opening should show the true heading at once.

Every reading currently builds a RotateAnimation from currentDegree to the negated heading, runs it for 200 ms, and immediately stores the target in currentDegree. That field is described as the angle the image was last rotated to, but it is really the angle the image was last asked to reach. The two agree only if the animation has had its full 200 ms, and with the activity registered at the fastest delay the next reading probably arrives long before that.

The result is a jump. Say the image rests at 0 and a heading of 90 comes in, followed 20 ms later by 92. The first animation runs from 0 to -90, and with the default accelerating interpolation it has covered only about 2 degrees after 20 ms. The second then starts at -90, so the image leaps some 88 degrees in one frame. In a dense stream the easing is never seen at all: the image simply sits on the previous raw reading, and every bit of sensor noise is drawn in full.

Crossing north is a separate fault in the same arithmetic. Headings of 359 and then 1 become angles of -359 and -1, and the animation interpolates plainly between them, which is 358 degrees of travel for a real movement of 2. If readings come quickly the spin is cut short, but any gap lets it show. There is also no fillAfter on the animation, so once one finishes without a successor the view is drawn unrotated again, whatever the heading.

Patching the animation does not get me far. Adding fillAfter and wrapping the target would fix the last two faults but not the jump, because a RotateAnimation does not report the angle it is showing. Moving to a property animator that starts at the displayed value looks tempting, yet restarting a 200 ms ease every few milliseconds keeps it in its slow opening stretch, so the image would lag badly. The readings themselves are frequent enough to drive the motion, so I prefer to let each one move the image part of the way and set the view's rotation directly.

The size of that part has to depend on elapsed time, not on the number of readings, or the feel would change with each device's sensor rate. I use an exponential share, one minus exp of minus the elapsed time over a 50 ms constant, taken from the event timestamps, which are in nanoseconds. Four constants make 200 ms, by which point about 98 percent of a turn is done, so the response stays close to the duration used today. At 5 ms between readings the share is about 0.095, so a single stray reading 3 degrees off moves the image by less than a third of a degree.

With this in place, currentDegree really is the displayed angle. In the 90 and 92 example, assuming 20 ms before each reading, the image goes from 0 to roughly -30 and then to roughly -50, with no leap. For the north crossing, an opening heading of 359 is shown as 1, the same position as -359. A heading of 1 that follows 20 ms later asks for -1, the shorter turn is -2, and the image moves to about 0.34 on its way there.

The first reading has no predecessor to measure time from. I give it the full share, so the compass opens on the true heading instead of sweeping up from 0; that is a visible difference, and a sensible one for an instrument. A long pause works out naturally, since the share approaches 1 and the image lands on the new heading. Should a timestamp ever repeat or run backwards, I treat the elapsed time as zero, which leaves the image where it is instead of pushing it away from the target.

A turn of exactly 180 degrees has no shorter side, and either direction is acceptable. I take the remainder by 360 after each step so the stored angle stays bounded however long someone spins around. The view rotates about its centre by default, matching the 0.5 pivots used now, though it is worth checking that the layout sets no pivot or rotation of its own on iv_compass. The two animation imports go, and the comments that describe an animation need rewording. ToolsFragment opens the screen through CompassActivity.start, and that call keeps working as it is.

Tests should pin the arithmetic down. The turn from -359 to -1 must be -2, from -1 to -359 it must be 2, and equal angles must give 0. Feeding one steady heading for 200 ms should end at nearly the same angle whether it arrives in 5 ms or 20 ms steps, which is the property that guards against depending on the sensor rate. On a device, I would turn slowly through north in both directions and watch that the image never swings round.

@@ -1,7 +1,8 @@
 /*
  * Rotates iv_compass to follow the heading reported by the orientation sensor. initView registers
- * the activity at the fastest delay. Each reading animates the image from the last angle to the
- * negated heading over 200 ms. onDestroy unregisters the listener.
+ * the activity at the fastest delay. Each reading turns the image part of the shorter way towards
+ * the negated heading, by a share that grows with the time since the reading before. onDestroy
+ * unregisters the listener.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -11,8 +12,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 
 import com.ss.suishenweather.R
 import com.dordenia.common.app.KiiBaseActivity
@@ -25,6 +24,12 @@
  */
 class CompassActivity: KiiBaseActivity(),SensorEventListener{
     companion object{
+        /**
+         * Time constant of the smoothing. About 63% of a turn is done after this long, and about
+         * 98% after four times as long.
+         */
+        private const val SMOOTHING_NANOS = 50_000_000.0
+
         fun start(context: Context){
             context.startActivity(Intent(context,CompassActivity::class.java))
         }
@@ -34,10 +39,35 @@
     }
 
     /**
-     * The angle the image was last rotated to. It starts at 0 and is the starting point of the
-     * next animation.
+     * The angle the image is shown at. It starts at 0 and is the starting point of the next turn.
      */
     private var  currentDegree = 0f
+
+    /**
+     * Timestamp of the last reading in nanoseconds. Null until the first reading arrives.
+     */
+    private var lastTimestamp: Long? = null
+
+    /**
+     * The signed turn that leads from one angle to the other the shorter way round.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * The share of the remaining turn to make after the given time, from 0 to 1. It depends on
+     * time alone, so the image moves alike at any sensor rate.
+     */
+    private fun smoothingShare(elapsedNanos: Long): Float {
+        val elapsed = elapsedNanos.coerceAtLeast(0L)
+        return (1 - Math.exp(-elapsed / SMOOTHING_NANOS)).toFloat()
+    }
 
     override fun onSensorChanged(evt: SensorEvent?) {
         // 过滤掉不需要处理的event
@@ -50,17 +80,16 @@
             // 获取方向值
             val degrees = it.values[0]
             // 数值范围在[0,360]之间
-            val fromDegree = -degrees
             // The angle is negated so the image turns against the device, keeping its marks fixed:
             // a heading of 90 rotates it to -90.
-            val toDegree = fromDegree
-            val animation = RotateAnimation(currentDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.apply {
-                duration = 200
-            }
-            iv_compass!!.startAnimation(animation)
+            val toDegree = -degrees
+            val previousTimestamp = lastTimestamp
+            // The first reading has no time to measure from, so it is shown at once.
+            val share = if (previousTimestamp == null) 1f else smoothingShare(it.timestamp - previousTimestamp)
+            lastTimestamp = it.timestamp
 
-            currentDegree = fromDegree
+            currentDegree = (currentDegree + shortestTurn(currentDegree, toDegree) * share) % 360f
+            iv_compass!!.rotation = currentDegree
         }
     }
 
